When the animated flip sheet misbehaves, the device log says nothing about it. If a flip succeeds or fails after the activity has stopped running, the outcome is dropped without trace. If the sheet moves while its full travel is zero, the item simply stays put.

Please make these cases leave a warning, and record every flip failure with its message. The normal course of the sheet (set up, fully shown, cancelled, flipped, dismissed) should be traceable too, but off by default and never once per frame. What the user sees must not change.

The classes here are small callbacks around one animation, and their common weakness is that they decide things silently. onFlipped acts only when activity.isRunning() is true; otherwise it does nothing at all. onError has the same guard around its toast. In both cases the most interesting outcome for someone diagnosing a complaint is the one that leaves no sign: the flip finished, and nobody was told.

The transformer has a quieter version of the same thing. It computes progress as translation divided by maxTranslation, but falls back to 0 when maxTranslation is not above 0. That guard is right, because it avoids a bad division, yet it also means a sheet can travel while the item never leaves its place. On screen that looks like a broken animation, and nothing tells it apart from a wrong target translation or scale.

I want two levels. The dropped outcomes, the flip failures and the unusable maximum are abnormal, so they go out as warnings unconditionally. The ordinary steps are useful only while someone is looking at the sheet, so they go through a small helper that first asks Log.isLoggable for the debug level. By default the platform answers no for debug, and a developer can turn it on for the one tag on a device. Making the helper inline with a lambda means the text is not even built while it is off, which matters because it includes view descriptions.

I use the platform's android.util.Log because the file already rests on the Android framework and I need nothing more. The package may well have a Log class of its own; an explicit import takes precedence over a same-package name in Kotlin, so the calls resolve to the platform class either way.

For the flip listeners, the guards stay as they are and gain an else branch. I could have dismissed the sheet even when the activity is not running, but that is a behaviour change and not a diagnostic one. The magazine's title stays out of the log on purpose, since it is text a user may have written. The failure message does go in: it is the only clue to the cause, and it is already the text meant for the toast. A failure is a warning in both branches, so the log also tells whether the user got to see it.

The delicate part is transformView, which is called again and again as the sheet moves. Logging there directly would bury everything else. So the transformer remembers two things: whether it has already complained about the maximum, and whether the last call had the sheet fully shown. The first makes the warning appear once per transformer; the second turns a stream of frames into one debug line on arrival and one on leaving. SocialActions passes a freshly built ShareSheetTransformer to showWithSheetView, so once per transformer amounts to once per sheet.

Take a translation of 300 with a maximum of 0. Today progress is 0, the item gets a translation of 0, and that is all. With the change the movement is the same, and the first such call warns that the sheet moved by 300.0 while its full travel is 0.0; the next call with 320 and 0 stays quiet. I require the translation to be above 0 as well, because a call with 0 and 0 may just mean the sheet has not started, and warning about that would be noise.

For a healthy sheet with a maximum of 1200, a translation of 600 gives progress 0.5 and logs nothing. At 1200 progress is 1, and with debug enabled one line says the sheet is fully shown. If it is then dragged to 1100, one more line says it is leaving that position, and further frames below the top are silent. An overshoot to 1250 is clamped to 1 by coerceIn, so it counts as still fully shown and adds nothing.

The targets themselves are worth a line when the transformer is created: the shift, the scale, the number of surrounding views and the two colours in hex. They never change afterwards, so an init block is the natural spot and needs no further flag. If the scale arrives as something absurd, that line shows it before the first frame is drawn.

On dismissal I log in RestoreLayersListener before it resets the item, because afterwards the translation and scale are gone. The line also says whether the item still has a window token, since an item detached in the meantime probably explains a restore that has no visible effect. The other dismissal listener, RestoreBackgroundListener, is registered on the same layout for the same event, so a second line from there would add little and I leave it out.

A test should pin down the quiet parts: repeated calls with a zero maximum give one warning, frames between the ends give none, and a stopped activity gives a warning with no toast for both success and failure. It should also check that the item's translation, scale and colour are what they were for the same inputs. Plain JVM tests that reach these classes would need the log calls stubbed or default return values enabled, which still has to be checked in the project's test setup.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.OnSheetDismissedListener
@@ -19,12 +20,28 @@
  * goes.
  */
 
+private const val LOG_TAG = "ShareSheet"
+
+/**
+ * Logs an ordinary step of the sheet. Off unless debug is enabled for [LOG_TAG] on the device, and
+ * the message is not built while it is off.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /** The item was flipped into a magazine: the sheet closes and the user is told where it went. */
 class FlipDoneListener(private val activity: FlipboardActivity) : FlipSheetView.FlipDoneListener {
     override fun onFlipped(magazine: Magazine) {
         if (activity.isRunning()) {
             activity.bottomSheetLayout.dismissSheet()
             activity.toast().showSuccess(activity.getString(R.string.flipped_into_format, magazine.title))
+            logStep { "Item flipped, sheet dismissed" }
+        } else {
+            // The title is the user's own text, so it is kept out of the log.
+            Log.w(LOG_TAG, "Item flipped, but $activity is not running: sheet not dismissed, user not told")
         }
     }
 }
@@ -32,12 +49,16 @@
 /** The flip sheet asked to close, or failed: it is closed, with the failure told to the user. */
 class FlipSheetListener(private val activity: FlipboardActivity) : FlipSheetView.Listener {
     override fun onCancel() {
+        logStep { "Flip cancelled, dismissing the sheet" }
         activity.bottomSheetLayout.dismissSheet()
     }
 
     override fun onError(message: String) {
         if (activity.isRunning()) {
+            Log.w(LOG_TAG, "Flip failed: $message")
             activity.toast().showError(message)
+        } else {
+            Log.w(LOG_TAG, "Flip failed, but $activity is not running, user not told: $message")
         }
     }
 }
@@ -56,6 +77,13 @@
                             private val itemView: View,
                             private val views: List<View>) : OnSheetDismissedListener {
     override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+        // Logged first: the values are gone once the item is back in place.
+        logStep {
+            "Sheet dismissed, restoring $itemView" +
+                    " from translation ${itemView.translationX}/${itemView.translationY}" +
+                    " and scale ${itemView.scaleX}, ${views.size} views around it," +
+                    " in a window: ${itemView.windowToken != null}"
+        }
         itemView.translationX = 0f
         itemView.translationY = 0f
         itemView.scaleX = 1f
@@ -84,6 +112,17 @@
                             private val evaluator: ArgbEvaluator,
                             private val startColor: Int,
                             private val endColor: Int) : ViewTransformer {
+    private var noTravelLogged = false
+    private var fullyShown = false
+
+    init {
+        logStep {
+            "Sheet set up for $itemView: translation $translationX/$translationY, scale $scale," +
+                    " ${views.size} views around it, colour ${Integer.toHexString(startColor)}" +
+                    " to ${Integer.toHexString(endColor)}"
+        }
+    }
+
     override fun transformView(translation: Float, maxTranslation: Float, peekedTranslation: Float, parent: BottomSheetLayout, view: View) {
         val progress = if (maxTranslation > 0) (translation / maxTranslation).coerceIn(0f, 1f) else 0f
         itemView.translationX = translationX * progress
@@ -95,5 +134,22 @@
             other.alpha = 1f - progress
         }
         backgroundDrawable.color = evaluator.evaluate(progress, startColor, endColor) as Int
+        logProgress(translation, maxTranslation, peekedTranslation, progress)
+    }
+
+    /** Runs for every frame, so it logs only when the sheet reaches or leaves a state. */
+    private fun logProgress(translation: Float, maxTranslation: Float, peekedTranslation: Float, progress: Float) {
+        if (translation > 0 && maxTranslation <= 0 && !noTravelLogged) {
+            noTravelLogged = true
+            Log.w(LOG_TAG, "Sheet moved by $translation, but its full travel is $maxTranslation: $itemView stays in place")
+        }
+        val shown = progress == 1f
+        if (shown != fullyShown) {
+            fullyShown = shown
+            logStep {
+                (if (shown) "Sheet fully shown" else "Sheet leaving its fully shown position") +
+                        ": translation $translation of $maxTranslation, peeked at $peekedTranslation"
+            }
+        }
     }
 }
